In the standings list, a recycled row can keep the rank colour of the row it showed before. This happens when the new row's competition is neither of the two leagues we colour, or when there is no data for the row; in the second case the old team's logo stays too. A row with no competition key at all crashes instead of displaying.

Such rows should show an uncoloured rank cell, and a row without data should show no logo. Colours for both known leagues must stay exactly as they are, because a wrong colour suggests a promotion or relegation place that isn't real.

The renderer is reused. getCell first calls resetCell and then setCellContent, so whatever those two methods leave alone is inherited from the row the view showed before. That makes one question decisive: for every kind of input, is each visible property of the cell written at least once during a bind? For the texts the answer is yes, because resetCell sets them to null. For the rank cell's background and for the logo it is no, and the comment in getCell says as much: they change only inside setCellContent.

The background is the worse of the two. It is set inside two separate blocks, one entered when the competition key equals LEAGUE1_KEY and the other when it equals LEAGUE2_KEY. Each block does end with a branch that sets colour 0, so an ordinary mid-table rank in either league is cleaned up properly. That cleanup sits inside the league checks, though, so a key that matches neither league never reaches it. The comment above the second block even describes this as leaving the background as it was.

Take a view that last showed rank 19 in "D1". That rank is above 18, so the cell is red. Now the view is recycled for a row with key "D3" and rank 7. Under the present lines the text becomes 7, both key comparisons are false, and the red stays behind the new number. With the change, the background goes to transparent in resetCell, the colour chosen for an unknown key is transparent as well, and the row shows a plain 7.

The second example is a bind with null data on a view that last showed rank 2 in "D2". Today resetCell blanks the texts, and then the whole body of setCellContent is skipped because data is null. The result is an empty row with a top-coloured rank cell and the previous team's logo. Afterwards the texts are still blank, the background is transparent and the logo URL is null, so nothing of the former row survives.

There is a third fault in the same comparisons. They call equals on the value returned by getmCompkey, so a model with no key throws a NullPointerException while the row is being bound. From the point of view of colouring, a missing key is simply another key that matches no league. Calling equals on the constants gives that meaning directly, and the row then displays like any other uncoloured one. I don't want a separate null check for it.

For the colour itself, I want one place that always yields an answer. A method that takes the model and returns a colour cannot forget a case the way scattered setBackgroundColor calls can, because every path has to return something. setCellContent then makes a single unconditional call to set the background. The two leagues keep their own rules, so I give each its own small method and let the key choose between them, with transparent as the result when neither applies.

The smallest alternative is to add just the background reset to resetCell and leave both league blocks untouched. That would cure the stale colour, since an unmatched key would then inherit transparent. It would still crash on a missing key, and the guarantee would depend on a reader noticing that another method had run earlier. I do want the reset in resetCell, because it is what covers null data, but I also want the choice of colour to be complete by itself.

The logo calls for a different treatment. Clearing it in resetCell would look symmetrical, but then every ordinary bind would set a null URL immediately before the real one. An asynchronous image view probably drops its current picture or its pending load when that happens, which could cause flicker or needless reloading while scrolling. A bind with data already finishes by setting the logo one way or the other, so only the null case has a gap. I clear it there and nowhere else.

Resetting the background on each bind does not carry the same risk. The transparent value and the final colour are both set during the same getCell call, before the view gets a chance to draw, so the intermediate state is never seen. The cost is one extra cheap setter per row, which seems fair for a reset method that really leaves the rank cell clean.

The league rules have to come through unchanged, oddities included. In League 1, ranks 0 to 4 are top, 18 gets the relegation colour, anything above 18 is red, and the rest, negative ranks among them, have no colour. In League 2, everything below 3 is top, which does include zero and negatives, while 3 and 18 share the relegation colour and anything above 18 is red. Rank 3 therefore still looks different in the two leagues. Whether those bounds suit the competitions is a separate matter that I leave alone.

The existing branches use the bare value 0 to mean no colour. Since several paths now share that meaning, I give it a name, backed by Color.TRANSPARENT, which is the same value. Nothing changes on screen for ranks that were already uncoloured. It also means the explanation of why a transparent colour removes a leftover one is written once, next to the constant, and not inside one league's branch.

One visible consequence deserves attention. If the row layout gives the rank view a background of its own, a freshly inflated row with an unknown key shows it today, and will show transparent from now on. Ranks 5 to 17 in League 1 already lose any such background on their first bind, so this brings the unknown rows into line with them. I should still check the layout, but I would not store and restore the inflated background just for this.

Callers are unaffected. ClassementLinker builds the renderer from an activity alone, and neither that constructor nor any public method changes. The new methods are private. The comments do need care, however: the header speaks only of clearing the texts, the one in getCell says the background and logo change only in setCellContent, and the League 2 one promises that unmatched keys leave the background as it was. Each of them has to describe the new behaviour.

A useful test binds the same view twice and inspects it after the second bind. It should start from a red "D1" rank 19, then move to an unknown key, a null key and null data, expecting a transparent rank background each time, and a null logo URL in the last case. Beside that, I would pin the boundaries 4, 5, 17, 18 and 19 for League 1 and 2, 3, 4, 17, 18 and 19 for League 2, so that moving the rules into their own methods cannot quietly shift a colour.

@@ -1,9 +1,10 @@
 /*
  * Binds one ClassementsModel standings row to a list cell. initAfterConstruct inflates the row
  * layout, caches its child views in this instance and tags the view with it, so a recycled view
- * brings back the renderer that holds its own references. getCell then clears the texts and fills
- * them from the model. It also colours the rank cell by league position and marks even rows for
- * alternating backgrounds.
+ * brings back the renderer that holds its own references. getCell then clears the texts and the
+ * rank colour and fills the cell from the model, so nothing of the previous row remains. The rank
+ * cell is coloured by league position, and stays uncoloured for any other competition. Even rows
+ * are marked for alternating backgrounds.
  */
 package com.galvimex.andlfp.news.menu.classements;
 
@@ -27,6 +28,8 @@
 
 	private static String LEAGUE1_KEY = "D1";
 	private static String LEAGUE2_KEY = "D2";
+	// Fully transparent, which removes any colour left from a recycled row.
+	private static final int NO_RANK_COLOR = Color.TRANSPARENT;
 	private int res = R.layout.item_classement_gen;
 	private ViewGroup parent;
 	private TextView _TvOrdre;
@@ -62,8 +65,8 @@
 	@Override
 	public View getCell(final View view, final int pos, final Object data,
 			final ArrayList<Object> datas, final ViewGroup pParent) {
-		// Clearing first leaves no stale text from a previous row when data is null; the rank
-		// background and the logo change only inside setCellContent.
+		// Clearing first leaves no stale text or rank colour from a previous row when data is
+		// null. The logo is left to setCellContent, which sets or clears it exactly once per bind.
 		resetCell();
 		setCellContent((ClassementsModel) data);
 
@@ -90,6 +93,7 @@
 
 	private void resetCell() {
 		_TvOrdre.setText(null);
+		_TvOrdre.setBackgroundColor(NO_RANK_COLOR);
 		_TvNomEq.setText(null);
 		_TvPts.setText(null);
 		_TvJ.setText(null);
@@ -101,7 +105,10 @@
 	}
 
 	private void setCellContent(final ClassementsModel data) {
-		if (data != null) {
+		if (data == null) {
+			// Nothing to show: drop the logo of the row this view displayed before.
+			_IvLogo.setUrl(null);
+		} else {
 			final int rankNb = data.getmRankPos();
 			_TvOrdre.setText(Integer.toString(rankNb));
 			_TvNomEq.setText(data.getmName());
@@ -119,40 +126,50 @@
 				_IvLogo.setUrl(null);
 			}
 
-			final Resources res = mAct.getResources();
-			// League 1: ranks 0 to 4 get the top colour, rank 18 the ranking_bg_pos_relegation
-			// colour and ranks above 18 red. Any other rank gets no colour, so rank 3 is top and
-			// rank 10 is uncoloured.
-			if (data.getmCompkey().equals(LEAGUE1_KEY)) {
-				if (rankNb >= 0 && rankNb < 5) {
-					_TvOrdre.setBackgroundColor(res.getColor(R.color.ranking_bg_pos_top));
-				} else if (rankNb == 18) {
-					_TvOrdre.setBackgroundColor(res
-							.getColor(R.color.ranking_bg_pos_relegation));
-				} else if (rankNb > 18) {
-					_TvOrdre.setBackgroundColor(Color.RED);
-				} else {
-					// Colour 0 is fully transparent, which removes any colour left from a recycled
-					// row.
-					_TvOrdre.setBackgroundColor(0);
-				}
-			}
-			// League 2: ranks below 3 get the top colour, ranks 3 and 18 the
-			// ranking_bg_pos_relegation colour and ranks above 18 red. Rank 3 is therefore
-			// top-coloured in League 1 but relegation-coloured here. A competition key matching
-			// neither league leaves the background as it was.
-			if (data.getmCompkey().equals(LEAGUE2_KEY)) {
-				if (rankNb < 3) {
-					_TvOrdre.setBackgroundColor(res.getColor(R.color.ranking_bg_pos_top));
-				} else if (rankNb == 3 || rankNb == 18) {
-					_TvOrdre.setBackgroundColor(res
-							.getColor(R.color.ranking_bg_pos_relegation));
-				} else if (rankNb > 18) {
-					_TvOrdre.setBackgroundColor(Color.RED);
-				} else {
-					_TvOrdre.setBackgroundColor(0);
-				}
-			}
+			// Set on every bind, whatever the competition.
+			_TvOrdre.setBackgroundColor(getRankColor(data));
 		}
 	}
+
+	// A competition key that is missing or matches neither league gives no colour.
+	private int getRankColor(final ClassementsModel data) {
+		final int rankNb = data.getmRankPos();
+		if (LEAGUE1_KEY.equals(data.getmCompkey())) {
+			return getLeague1RankColor(rankNb);
+		}
+		if (LEAGUE2_KEY.equals(data.getmCompkey())) {
+			return getLeague2RankColor(rankNb);
+		}
+		return NO_RANK_COLOR;
+	}
+
+	// League 1: ranks 0 to 4 get the top colour, rank 18 the ranking_bg_pos_relegation colour and
+	// ranks above 18 red. Any other rank gets no colour, so rank 3 is top and rank 10 is
+	// uncoloured.
+	private int getLeague1RankColor(final int rankNb) {
+		final Resources res = mAct.getResources();
+		if (rankNb >= 0 && rankNb < 5) {
+			return res.getColor(R.color.ranking_bg_pos_top);
+		} else if (rankNb == 18) {
+			return res.getColor(R.color.ranking_bg_pos_relegation);
+		} else if (rankNb > 18) {
+			return Color.RED;
+		}
+		return NO_RANK_COLOR;
+	}
+
+	// League 2: ranks below 3 get the top colour, ranks 3 and 18 the ranking_bg_pos_relegation
+	// colour and ranks above 18 red. Rank 3 is therefore top-coloured in League 1 but
+	// relegation-coloured here.
+	private int getLeague2RankColor(final int rankNb) {
+		final Resources res = mAct.getResources();
+		if (rankNb < 3) {
+			return res.getColor(R.color.ranking_bg_pos_top);
+		} else if (rankNb == 3 || rankNb == 18) {
+			return res.getColor(R.color.ranking_bg_pos_relegation);
+		} else if (rankNb > 18) {
+			return Color.RED;
+		}
+		return NO_RANK_COLOR;
+	}
 }
